The meeting permissions in FeatureSettings are easy to misread. meetingAllowSchedule, meetingAllowRecording and meetingAllowScreenShare are stored as independent flags, but they only mean something while meetingEnabled is true. The default instance has meetings switched off and all three sub-flags switched on, so any code that checks a sub-flag on its own will treat recording or screen sharing as allowed when meetings are disabled. Settings should offer a single, reliable answer to "is this meeting action actually available?" and a way to list every meeting action currently permitted. The stored flags must keep their present values and meanings.

FeatureSettings is a flat immutable holder. It has 26 booleans, a trial length and a URL, and every field is a public final value assigned straight from the constructor. Four of those booleans belong together. meetingEnabled is the master switch, and meetingAllowSchedule, meetingAllowRecording and meetingAllowScreenShare are per-action permissions. The field comment on meetingEnabled already records how they disagree: in the getSettings default meetingEnabled is false while the other three are true, and saveServerSettings falls back to false for all four. The class gives callers no way to combine them.

That leaves every reader of the sub-flags to remember to check meetingEnabled as well. Take the default instance from the comment. It has meetingEnabled false and the three allow flags true. Reading meetingAllowRecording gives true, even though meetings as a whole are off. A caller that forgets the master switch offers a recording button inside a feature that does not exist. The gap comes from the data model, so the class that owns the model is the right place to close it.

I want one question the class can answer for each meeting action: is this action effectively allowed? The answer is meetingEnabled and the action's own flag together. I also want a way to get all allowed actions at once, for screens that build a menu or toolbar. A small nested enum naming the three actions, SCHEDULE, RECORDING and SCREEN_SHARE, gives both a shared vocabulary. isMeetingCapabilityAllowed takes one of these values. canScheduleMeetings, canRecordMeetings and canShareScreenInMeetings are named shortcuts for call sites that only need one answer. getAllowedMeetingCapabilities returns the set of actions that pass.

The code already suggests another approach: normalise the flags at construction, clearing the three allow flags whenever meetingEnabled is false. I reject it. The constructor comment promises that every argument is stored as given. The store persists these fields under their own keys, so rewriting them would change what gets saved and what equals and hashCode see for the same inputs. A derived view leaves the raw state untouched and only adds an interpretation on top of it.

I also considered adding a stored field that holds the combined result. That would change the constructor signature, which MeetingApi.kt calls positionally with booleans. It would also need new entries in equals, hashCode, toString and the store's key lists. A computed result carries none of that cost and can never fall out of step with the flags it is built from.

Inside isMeetingCapabilityAllowed, the master switch is checked right after the null check, so a disabled meeting feature short-circuits to false for every action. After that, a switch over the enum returns the matching field. The switch needs a default branch to satisfy the compiler. That branch returns false, because an action nobody mapped should never be granted by accident.

For a null argument I throw a NullPointerException naming the parameter, and I do it before the master-switch check. Otherwise the method would quietly return false when meetings are off and then throw from the switch when they are on. The same bad call should not succeed or fail depending on unrelated state.

getAllowedMeetingCapabilities walks MeetingCapability.values() and collects the passing entries into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet. FeatureSettings is a value object, and handing out a mutable collection would invite callers to treat it as editable settings. A fresh set is built on each call, so nothing is cached on the instance. That fits the existing pattern, where the only state is the constructor arguments. This needs imports for Collections, EnumSet and Set from java.util. They join the existing imports, which currently pull in only the three helper classes.

Two examples show the difference. With meetingEnabled false and schedule, recording and screen share all true, as in the documented default, the raw meetingAllowRecording field still reads true. canRecordMeetings returns false, and getAllowedMeetingCapabilities returns an empty set. With meetingEnabled true, meetingAllowSchedule true, meetingAllowRecording false and meetingAllowScreenShare true, canScheduleMeetings is true and canRecordMeetings is false. The allowed set is SCHEDULE and SCREEN_SHARE, in enum order because EnumSet iterates that way. The saveServerSettings fallback, with all four false, yields an empty set whichever way you look at it.

Nothing that exists today changes behaviour. No field, constructor parameter, equals comparison, hash step or toString label is touched. So instances from MeetingApi.kt compare, hash and print as before. The store keeps writing the raw fields with the same keys and fallbacks, as its lines show it reading componentModel.meetingEnabled, meetingAllowRecording, meetingAllowSchedule and meetingAllowScreenShare directly. Those lines are correct as they are, because persistence needs the raw values. Only presentation code should move to the new queries, and that migration can happen call site by call site.

Some comments need updating so they do not steer readers back to the raw flags. The file header gets a sentence saying the meeting flags are raw values and that effective permissions come from the capability queries. The meetingEnabled comment, which today only lists defaults, gains a note that it gates the three allow flags. Each allow flag gets a short comment saying it is only meaningful while meetingEnabled is true, and pointing to its accessor. The enum carries its own comment saying what it enumerates.

A test should build the default-shaped instance and assert that all three shortcut methods return false and the allowed set is empty, while the raw fields still read true. A second case with meetingEnabled true and a mix of allow flags should check each shortcut against its flag and check the exact contents of the set. Further checks should confirm that adding to the returned set throws UnsupportedOperationException, and that passing null throws NullPointerException whether meetings are enabled or not.

@@ -4,19 +4,35 @@
  * which stores every argument as given, and are then compared, hashed and printed field by field.
  * FeatureSettingsStore supplies a default instance when none is cached and writes instances to two
  * preference files. The field set here must therefore stay in step with the constructor call and
- * the key lists there.
+ * the key lists there. The meeting permission flags are stored as raw values; the effective
+ * permission of each meeting action, which also depends on meetingEnabled, is read through the
+ * capability queries declared below.
  */
 package app.meeting;
 
 import bits.BitHelper;
 import hashing.IntHashing;
 import internal.ObjectUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Final, so the instanceof test in equals cannot be satisfied by a subclass, and equality stays
  * symmetric.
  */
 public final class FeatureSettings {
+    /**
+     * Meeting actions whose own permission flag only takes effect while meetingEnabled is true.
+     * Declaration order is the iteration order of getAllowedMeetingCapabilities.
+     */
+    public enum MeetingCapability {
+        SCHEDULE,
+        RECORDING,
+        SCREEN_SHARE
+    }
+
     /**
      * When false, FeatureSettingsStore.saveServerSettings ignores the other flags of the instance
      * and writes its own fixed fallbacks instead. This flag also seeds the hash value.
@@ -49,11 +65,24 @@
     /**
      * Defaults to false in getSettings, while meetingAllowSchedule, meetingAllowRecording and
      * meetingAllowScreenShare default to true there. saveServerSettings falls back to false for
-     * all four.
+     * all four. This flag gates the other three: while it is false, no meeting action is allowed
+     * whatever they hold, which isMeetingCapabilityAllowed takes into account.
      */
     public final boolean meetingEnabled;
+    /**
+     * Raw flag, meaningful only while meetingEnabled is true; read canScheduleMeetings for the
+     * effective permission.
+     */
     public final boolean meetingAllowSchedule;
+    /**
+     * Raw flag, meaningful only while meetingEnabled is true; read canRecordMeetings for the
+     * effective permission.
+     */
     public final boolean meetingAllowRecording;
+    /**
+     * Raw flag, meaningful only while meetingEnabled is true; read canShareScreenInMeetings for
+     * the effective permission.
+     */
     public final boolean meetingAllowScreenShare;
     /**
      * False both in the getSettings default and as the saveServerSettings fallback.
@@ -105,6 +134,58 @@
         this.newUserUsageLimitEnabled = newUserUsageLimitEnabled;
         this.newUserTrialDays = newUserTrialDays;
         this.rechargeUrl = rechargeUrl;
+    }
+
+    /**
+     * Reports whether the given meeting action is effectively available. The action's own flag is
+     * consulted only when meetingEnabled is true, so an instance with meetingEnabled false reports
+     * every action as unavailable even if its allow flags are true. The stored fields are left as
+     * they are.
+     */
+    public boolean isMeetingCapabilityAllowed(MeetingCapability capability) {
+        if (capability == null) {
+            throw new NullPointerException("capability");
+        }
+        if (!this.meetingEnabled) {
+            return false;
+        }
+        switch (capability) {
+            case SCHEDULE:
+                return this.meetingAllowSchedule;
+            case RECORDING:
+                return this.meetingAllowRecording;
+            case SCREEN_SHARE:
+                return this.meetingAllowScreenShare;
+            default:
+                return false;
+        }
+    }
+
+    public boolean canScheduleMeetings() {
+        return isMeetingCapabilityAllowed(MeetingCapability.SCHEDULE);
+    }
+
+    public boolean canRecordMeetings() {
+        return isMeetingCapabilityAllowed(MeetingCapability.RECORDING);
+    }
+
+    public boolean canShareScreenInMeetings() {
+        return isMeetingCapabilityAllowed(MeetingCapability.SCREEN_SHARE);
+    }
+
+    /**
+     * Returns a new unmodifiable set of every meeting action that isMeetingCapabilityAllowed
+     * accepts, in MeetingCapability declaration order. The set is empty while meetingEnabled is
+     * false.
+     */
+    public Set<MeetingCapability> getAllowedMeetingCapabilities() {
+        Set<MeetingCapability> allowed = EnumSet.noneOf(MeetingCapability.class);
+        for (MeetingCapability capability : MeetingCapability.values()) {
+            if (isMeetingCapabilityAllowed(capability)) {
+                allowed.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
     }
 
     /**
